Charter orders come back from the server and are shown on the order list and detail screens as they arrive. When a field is wrong, the screen shows it without complaint and nothing records what was wrong. A missing order id, a price that is not a number, unset start coordinates reading as 0.0, or appointed vehicle and seat counts that contradict each other all look like normal data. I want the order itself to be able to say which of its values look missing or inconsistent, and to write that to the log when asked. It must not change any value or what the screens show today, and it must not log phone numbers or contact names.

This class is a plain holder for one chartered-vehicle order: a set of underscore-named fields with matching getters and setters. Its own comments already name the weak spots. `total_price` is a String, so anything numeric has to parse it first. `start_addr_lon` and `start_addr_lat` default to 0.0 when absent, which cannot be told apart from a real zero. `appoint_vehicle_num` and `appoint_seat_num` are primitive ints stored apart from `seat_num`, and the comment says outright that nothing relates or checks them. Unset ints read as 0 and unset Strings read as null.

The callers show where this matters. The detail screen prints the price straight into "支付¥" plus `getTotal_price()`. It builds "人数：" from `getAppoint_seat_num()` and "用车数量：" from `getAppoint_vehicle_num()` followed by the vehicle type. The list adapter stores `getOrder_id()` into preferences under "oderid" and branches on `getOrder_status()`. Each of these accepts whatever the bean holds. A missing id ends up stored as null. A status that is absent falls through the "WaitConfirm" comparison without any trace. None of this throws, so when an order looks odd on screen there is nothing in the log to tell whether the server sent a bad record.

Take two inputs. First, an order whose JSON has a `total_price` of "128.00" and no coordinates. Today it parses into a bean with `start_addr_lon` 0.0 and `start_addr_lat` 0.0 and shows normally, and nothing anywhere notes that the start point was never set. Second, an order with `appoint_vehicle_num` 2 and `appoint_seat_num` 0. Today the detail screen reads "人数：0人" next to "用车数量：2辆" plus the type, again with no record. With the new check, the first order yields one problem, "start point coordinates are both 0.0, probably not set". The second yields "appointed counts disagree: vehicles=2, seats=0". Neither screen changes, because the getters are untouched.

The check belongs in the bean because the rules are about the bean's own fields, and each caller would otherwise repeat them. I split it in two. `collectDiagnostics()` returns a List of readable lines and changes nothing, so tests and callers can inspect it. `logDiagnostics(String context)` runs that check and writes one line. That line is a warning listing the problems when there are any, or a FINE line when there are none. It returns true when the order looked clean, so a presenter such as the one that receives a `CharterOderbean` in `onSuccess` can call it with a short context string and go on as before. Wiring that call in is a separate step in the presenter, not part of this class.

For logging I use `java.util.logging` from the standard library. The file today depends only on `java.io.Serializable`. Pulling the platform's logging class into an entity would tie a plain data class to the device runtime. It would also make the check harder to exercise in a plain JVM test. The logger is looked up inside `logDiagnostics` instead of being kept in a field. No new field is needed at all, so nothing new can end up in the JSON mapping or in default serialization. The FINE message is built only when that level is enabled, so a clean order costs little.

The rules stay close to what the comments already warn about. A null or blank `order_id` or `order_status` is reported as missing, since the adapter relies on both. For `total_price`, a blank value is reported as missing. A non-blank value is run through `Double.parseDouble` on the trimmed text, and a `NumberFormatException` is reported with the raw value in quotes, so "¥12" shows up exactly as it came. Coordinates are flagged only when both are exactly 0.0. A single zero can be a real coordinate, and even both at zero is phrased as "probably not set" rather than as an error.

For the counts, a negative `seat_num` is reported. Negative appointed counts are reported together with both values. If neither is negative, the remaining check is whether exactly one of the two appointed counts is zero. An order that has not been appointed yet has both at 0, which is fine. An appointed order should have both positive. I deliberately do not compare `appoint_seat_num` with `seat_num`. The adapter shows one or the other depending on state. Appointed vehicles may well offer more seats than were asked for, so a difference there is not evidence of bad data.

Privacy shapes the message. The prefix names the order by `order_id`, `order_serial_num` and `order_status`, and the optional context goes in front of it. `contacts_mobile`, `contacts_name` and `driver_phone` never appear, and the method comment says so, so that a later rule does not add them without thought. Only `total_price` is echoed verbatim when it fails to parse, because the odd text itself is the useful part.

Edge cases. A null context gives a prefix that simply starts with "charter order". A bean built with the no-argument constructor and nothing set produces a list with four entries: missing id, missing status, missing price and zero coordinates. Its counts are all 0, so the count rules stay quiet. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass the price rule. I accept that for now rather than add a finiteness test that the comments do not ask for. Whitespace around a numeric price is trimmed before parsing, and the warning still shows the raw value.

There is one cost to check. The class declares no explicit serial version, so the default one is derived from the class shape, and new public methods change it. The bean is probably handed to the detail screen as a Serializable extra within one installed version, where both ends share the same class, so that path is unaffected. It still has to be checked that no copy of it is written to lasting storage with object streams. I do not pin an explicit version now. Choosing a number would itself be a format decision, and it would not match what any old copy was written with anyway.

Several comments become false and have to change with the code. The header says the class has no logic of its own. It now says the only logic is a read-only consistency check that never alters a field. The `total_price` comment gains a note that an unparseable value is reported. The coordinate comment says that both-zero is reported as probably missing rather than rejected. The appointed-count comment no longer says nothing checks them. It says which relation is checked and that `seat_num` is not compared with them.

The new code needs `ArrayList`, `List`, `Level` and `Logger` imported. I also add a small private `isBlank` helper so the three missing-value rules read the same way. It is private, so it adds nothing callers can see.

A test should pin down the following. A bean with `order_id` "1", `order_status` "WaitConfirm", `total_price` "128.00" and non-zero coordinates gives an empty list, and `logDiagnostics` returns true. The same bean with `total_price` "abc" gives exactly one entry containing "\"abc\"". Zeroing both coordinates adds the coordinate entry, while a longitude of 0.0 with a latitude of 25.4 does not. Appointed counts of 2 and 0 give the disagreement line, 0 and 0 give nothing, and -1 and 3 give the negative-count line but not the disagreement one. No entry ever contains a value set through `setContacts_mobile` or `setDriver_phone`. Calling the check leaves every getter returning what it returned before.

@@ -1,12 +1,17 @@
 /*
- * Holds one chartered-vehicle order as plain fields with getters and setters and no logic of its
- * own. Every field is a String, double or int, so the Serializable marker works with default Java
- * serialization and no field needs special handling. Unset reference fields stay null and unset
- * numeric ones stay 0.
+ * Holds one chartered-vehicle order as plain fields with getters and setters. Its only logic is a
+ * read-only consistency check that reports missing or suspicious values for logging; it never
+ * alters a field. Every field is a String, double or int, so the Serializable marker works with
+ * default Java serialization and no field needs special handling. Unset reference fields stay null
+ * and unset numeric ones stay 0.
  */
 package com.galbetra.PuTianTravel.PT.activity.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -32,14 +37,16 @@
 	private String order_status;
 	/**
 	 * total_price is a String here, unlike the double totalPrice of the custom-line beans, so any
-	 * arithmetic on it has to parse it first.
+	 * arithmetic on it has to parse it first. collectDiagnostics() reports a value that is blank or
+	 * does not parse as a number.
 	 */
 	private String total_price;
 	private String vehicle_type;
 	private String start_addr;
 	/**
 	 * Coordinates default to 0.0 when absent, which cannot be told apart from a real longitude or
-	 * latitude of 0.0.
+	 * latitude of 0.0. collectDiagnostics() therefore reports a start point whose longitude and
+	 * latitude are both 0.0 as probably not set, without rejecting it.
 	 */
 	private double start_addr_lon;
 	private  double start_addr_lat;
@@ -55,8 +62,9 @@
 	private String contacts_mobile;
 	private  String remark;
 	/**
-	 * appoint_vehicle_num and appoint_seat_num are stored separately from seat_num, and nothing in
-	 * this class relates or checks them.
+	 * appoint_vehicle_num and appoint_seat_num are stored separately from seat_num. Only
+	 * collectDiagnostics() relates them: it reports negative values, and a vehicle count and seat
+	 * count of which one is 0 and the other is not. seat_num is never compared with them.
 	 */
 	private  int appoint_vehicle_num;
 	private  int appoint_seat_num;
@@ -237,4 +245,66 @@
 	public void setAppoint_result(String appoint_result) {
 		this.appoint_result = appoint_result;
 	}
+
+	/**
+	 * Checks the fields for values that are missing or inconsistent and returns one readable line
+	 * per problem. The bean itself is not changed, and an empty list means nothing looked wrong.
+	 * Phone numbers and contact names are never included in the messages.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(order_id)) {
+			problems.add("order_id is missing");
+		}
+		if (isBlank(order_status)) {
+			problems.add("order_status is missing");
+		}
+		if (isBlank(total_price)) {
+			problems.add("total_price is missing");
+		} else {
+			try {
+				Double.parseDouble(total_price.trim());
+			} catch (NumberFormatException e) {
+				problems.add("total_price is not a number: \"" + total_price + "\"");
+			}
+		}
+		if (start_addr_lon == 0.0 && start_addr_lat == 0.0) {
+			problems.add("start point coordinates are both 0.0, probably not set");
+		}
+		if (seat_num < 0) {
+			problems.add("seat_num is negative: " + seat_num);
+		}
+		if (appoint_vehicle_num < 0 || appoint_seat_num < 0) {
+			problems.add("appointed counts are negative: vehicles=" + appoint_vehicle_num
+					+ ", seats=" + appoint_seat_num);
+		} else if ((appoint_vehicle_num == 0) != (appoint_seat_num == 0)) {
+			problems.add("appointed counts disagree: vehicles=" + appoint_vehicle_num
+					+ ", seats=" + appoint_seat_num);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of collectDiagnostics() under the given context, which may be null: one
+	 * WARNING line listing the problems, or a FINE line when there are none. Returns true when no
+	 * problem was found.
+	 */
+	public boolean logDiagnostics(String context) {
+		Logger logger = Logger.getLogger(CharterOderbean.class.getName());
+		List<String> problems = collectDiagnostics();
+		String prefix = (context == null ? "" : context + ": ") + "charter order " + order_id
+				+ " (serial " + order_serial_num + ", status " + order_status + ")";
+		if (problems.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(prefix + " has no problems");
+			}
+			return true;
+		}
+		logger.warning(prefix + " has " + problems.size() + " problem(s): " + problems);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
